Creating a write-record command accepts any file number, offset and data without checking them. The file number is cast to a single byte, and the offset and length are packed into three-byte header fields. A file number such as 260, or an offset of -1 or one beyond 0xFFFFFF, does not fail. It can quietly address a different file or position on the card. A null or empty data array only shows up later when the command is sent. The command also keeps the caller's array, so changes made to it afterwards alter what gets written. Invalid requests should be rejected when the command is created, with a clear message, and the data should be fixed at that moment.

The command builds its APDU in generateAPDU from three values held since construction. The file number goes in as `(byte) fileNumber`. The offset and the data length go through `CustomModules.getUtility().intToBytes(value, 3)`, and the data array itself becomes the command data. None of these values is looked at before then. The constructor simply assigns them.

The cast is the clearest hazard. `(byte) 260` is 4, so a caller asking for file 260 gets a write to file 4 with no error at all. Negative file numbers fold the same way. The three-byte fields have the same problem in principle. Whatever intToBytes does with a negative number or with a value above 0xFFFFFF, it cannot represent it in three bytes. The most likely outcome is that it keeps the low bytes, so an offset of 0x1000000 probably goes out as zero and -1 probably goes out as FF FF FF. I still have to confirm how the utility behaves. But no behaviour of it can make an out-of-range value mean what the caller intended, so catching these before encoding is right regardless.

A null array is not caught either. The constructor stores it, and the failure comes much later as a NullPointerException on `dataToWrite.length` inside generateAPDU. By then the command is already in the execution pipeline, and the stack trace points away from whoever built the request. An empty array is accepted and sent with a zero length field. The card will most likely answer that with a length error, which costs a round trip and surfaces as a card error rather than as a programming mistake.

The last weakness is aliasing. The field holds the very array the caller passed. If the caller reuses a buffer, filling it for the next record before this command actually runs, the APDU carries the new contents. A command object should describe one fixed request.

I want all of these to fail at construction with an IllegalArgumentException. That is where the caller's mistake is made, and the message can name the bad value. Checking inside generateAPDU instead would keep the late failure I am trying to get rid of. It would also tie validation to an APDU format argument that has nothing to do with the values themselves.

For the file number I use the widest bound the encoding allows, 0 to 0xFF, rather than a tighter range tied to a particular card family. Other parts of the library probably pass file numbers I have not traced. Rejecting only what the single byte cannot carry removes the silent wrap without refusing anything that works today. For offset and length the bound is 0xFFFFFF, the largest three-byte value. I also check that the written range fits. That means offset plus length must not exceed 0x1000000, so the last byte index is still addressable. I do the addition in long so that a large offset plus a large length cannot overflow int and slip past the check.

To keep the constructor readable I put the checks in two small static helpers. One handles the file number. The other handles offset and data together, since the range check needs both. I name the three-byte size and the largest value as constants, next to a constant for the one-byte file number limit. generateAPDU then uses the same size constant in its intToBytes calls. The width the checks guard and the width the header encodes cannot drift apart that way. The value passed is still 3, so the encoded header is byte for byte what it was.

The defensive copy uses Arrays.copyOf, which needs a java.util import. It happens after validation, so a null array is reported as missing data instead of failing inside the copy. generateAPDU keeps reading the field as before, and the array it holds is now private to the command, so the length and the data always belong to the same snapshot.

I considered also validating the communication mode and the two access bytes, and decided against both. getCommandCommunicationMode and getResponseCommunicationMode return Plain for freely accessible files without consulting the stored mode. Some callers may therefore legitimately pass null for such files, and a null check would break them. The access bytes feed comparisons whose accepted range I do not want to second-guess here. Restricting them could reject values other code probably relies on. Both are outside the stated problem, which is about what the header fields can encode and about the data snapshot.

Nothing else in the command changes. The APDU class and instruction bytes, response handling, the authentication decision and both communication-mode methods stay as they are. The logger lookup in the constructor still runs after the assignments. I also document the fields and the constructor parameters with their allowed ranges, and note at class level that the data is copied and checked up front. The next reader then knows the invariants the rest of the class can now assume.

Two examples. Take file number 3, offset 0 and the four bytes 01 02 03 04. Today and afterwards the header is 03, 00 00 00, 00 00 04, with the same four bytes as data. The only difference is that the data comes from a private copy. Take file number 300 with the same data. Today the header starts with 2C, because 300 minus 256 is 44, and the write goes to file 44. Afterwards the constructor throws IllegalArgumentException with "File number out of range: 300", and nothing is sent.

A third case shows the range check. Offset 0xFFFFFE with three bytes of data gives an end of 0x1000001, one past the limit. Today this is encoded as given and left for the card to refuse. Afterwards it is rejected with a message naming the length and the offset. Offset 0xFFFFFD with three bytes ends exactly at 0x1000000 and is still accepted.

A test should cover several points. File numbers 0 and 255 are accepted, and -1 and 256 are rejected. Offsets 0 and 0xFFFFFF are accepted with one byte of data, and -1 and 0x1000000 are rejected. The boundary on offset plus length should be checked from both sides. Null and empty arrays must throw at construction. Changing the caller's array after construction must not change the command data in the generated APDU. A valid request must still produce the same header bytes as before.

@@ -8,7 +8,18 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
-/** {@hide} */
+import java.util.Arrays;
+
+/**
+ * Writes data into a record of a record file on the card.
+ *
+ * <p>The file number, offset and length are checked when the command is created, so that a
+ * request which cannot be encoded into the command header fails immediately instead of being
+ * silently truncated. The data is copied, so later changes to the caller's array do not affect
+ * what is sent to the card.</p>
+ *
+ * {@hide}
+ */
 class MFPWriteRecordCommand extends AbstractMIFAREPrimeCommand {
 
     private static int decodeStepCount;
@@ -22,10 +33,22 @@
 
     private static int initResult;
 
+    /** Largest file number that fits into the one-byte file number field of the header. */
+    private static final int MAX_FILE_NUMBER = 0xFF;
+
+    /** Size in bytes of the offset and length fields of the command header. */
+    private static final int HEADER_FIELD_SIZE = 3;
+
+    /** Largest value that fits into a {@link #HEADER_FIELD_SIZE}-byte header field. */
+    private static final int MAX_HEADER_FIELD_VALUE = 0xFFFFFF;
+
+    /** Number of the record file to write to, between 0 and {@link #MAX_FILE_NUMBER}. */
     private final int fileNumber;
 
+    /** Offset within the record at which writing starts, in bytes. */
     private final int offset;
 
+    /** Private copy of the data to write; never shared with the caller. */
     private final byte[] dataToWrite;
 
     private final MFPCard.CommunicationMode communicationMode;
@@ -46,12 +69,26 @@
         initResult = (initCount + 25) % 128;
     }
 
+    /**
+     * Creates a write record command.
+     *
+     * @param fileNumber        number of the record file, between 0 and 255
+     * @param offset            offset within the record, between 0 and 0xFFFFFF
+     * @param dataToWrite       data to write, at least one byte; the array is copied
+     * @param communicationMode communication mode configured for the file
+     * @param writeAccess       write access right of the file
+     * @param readWriteAccess   read and write access right of the file
+     * @throws IllegalArgumentException if the file number, offset or data length cannot be
+     *                                  encoded into the command header, or if there is no data
+     */
     MFPWriteRecordCommand(final int fileNumber, final int offset,
                           final byte[] dataToWrite, final MFPCard.CommunicationMode communicationMode,
                           final byte writeAccess, final byte readWriteAccess) {
+        checkFileNumber(fileNumber);
+        checkOffsetAndLength(offset, dataToWrite);
         this.fileNumber = fileNumber;
         this.offset = offset;
-        this.dataToWrite = dataToWrite;
+        this.dataToWrite = Arrays.copyOf(dataToWrite, dataToWrite.length);
         this.communicationMode = communicationMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
@@ -64,8 +101,8 @@
 
         byte[][] header = new byte[3][];
         header[0] = new byte[] { (byte) fileNumber };
-        header[1] = CustomModules.getUtility().intToBytes(offset, 3);
-        header[2] = CustomModules.getUtility().intToBytes(dataToWrite.length, 3);
+        header[1] = CustomModules.getUtility().intToBytes(offset, HEADER_FIELD_SIZE);
+        header[2] = CustomModules.getUtility().intToBytes(dataToWrite.length, HEADER_FIELD_SIZE);
         mifarePrimeAPDU.setCommandHeader(CustomModules.getUtility().concat(header));
         mifarePrimeAPDU.setCommandData(dataToWrite);
         stepResult = (stepCount + 79) % 128;
@@ -179,6 +216,40 @@
         stepResult = (stepCount + 23) % 128;
     }
 
+    /**
+     * Ensures the file number fits into the single file number byte of the header.
+     *
+     * @throws IllegalArgumentException if the file number is out of range
+     */
+    private static void checkFileNumber(final int fileNumber) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number out of range: " + fileNumber);
+        }
+    }
+
+    /**
+     * Ensures there is data to write and that the offset, the length and the end of the
+     * written range all fit into the three-byte header fields.
+     *
+     * @throws IllegalArgumentException if the request cannot be encoded
+     */
+    private static void checkOffsetAndLength(final int offset, final byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No data to write");
+        }
+        if (offset < 0 || offset > MAX_HEADER_FIELD_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        if (data.length > MAX_HEADER_FIELD_VALUE) {
+            throw new IllegalArgumentException("Data too long: " + data.length + " bytes");
+        }
+        long end = (long) offset + data.length;
+        if (end > MAX_HEADER_FIELD_VALUE + 1L) {
+            throw new IllegalArgumentException("Write of " + data.length + " bytes at offset "
+                    + offset + " exceeds the addressable range");
+        }
+    }
+
     static void initSeed() {
         cipherSeed = 8934975898353227537L;
     }
